The recommendation dialog opens with whatever anchors it was built with, however long ago that was. Unless the viewer thinks to pull the list down, a dialog that is kept and reopened goes on offering old recommendations. Let the code that owns the dialog choose how old the list may get, so that opening the dialog past that age fetches a new one by itself. With the choice made, an empty list should be fetched on every opening. As with a pull, the caller's own list receives the new contents. Owners that choose nothing must see today's behaviour.

The dialog works on a list that it shares with its caller. The constructor keeps the reference, and the contents only change when a response arrives and the refill clears the list and adds the new anchors. The only trigger for that, going by the description at the top of the class, is a pull. Opening the dialog does nothing for the data: show() calls super.show() and then stops a refresh indicator that may still be running.

That matters because the dialog is not a throwaway object. LiveShowFieldRecommendLayout holds it in a field called recommendDialog, builds it with the context and its anchors, and calls show() on it. If the same instance is opened again later, it presents the same anchors as before. Recommendations for a live room age quickly, and a viewer has no hint that the rows are old, so asking them to pull is a weak answer.

The natural place to act is show(), because it is the one moment when the dialog knows somebody is about to look at the list. Calling loadAnchors() on every opening without any condition would be the shortest solution, but it would send a request each time for every existing owner, including right after construction when the list has just been handed over. I prefer an age limit that the owner sets, off by default. A timer that refreshes while the dialog stays open is another option, but it would shift rows under the viewer's finger again and again and would need its own start and stop handling.

To know the age, the dialog has to remember when the list was last filled. There are two such moments. One is construction, where I treat the passed list as new, since the dialog has no better information about it. The other is the refill in the response handler, directly after addAll. Since a pull and an automatic load both go through loadAnchors(), one assignment there covers both, and a viewer who has just pulled does not cause a second request on the next opening.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a phone that lies idle for an hour really does have an hour-old list. System.currentTimeMillis() would jump when the user or the network corrects the time, and a jump backwards could keep an old list looking young for a long while.

Some numbers make the rule concrete. Say the dialog is built at 100000 ms on that clock and opened at 700000 ms. Today show() brings up the old rows and no request goes out. With a limit of 300000, the age is 600000, which is at least the limit, so loadAnchors() runs right after the dialog appears. If the refill happens at 700400, an opening at 800000 finds an age of 99600 and leaves the list alone. With no limit set, the value is AGE_UNLIMITED, which is -1, and the check returns false before it looks at any time.

The edges of the range should be useful and not accidental. Comparing with >= makes a limit of 0 mean a load on every opening, which is what someone passing 0 would expect. Any negative value switches the feature off, so setMaxListAge needs no exception for odd input. An empty list counts as stale whatever its age, because there is nothing worth keeping on screen. A null list never counts as stale: the refill calls clear() on the list itself, so a response would have nowhere to go.

The time is recorded only when the list is actually refilled, not when the request is sent. If a request fails, the old time stays and the next opening tries again, which seems better than sitting on old rows for another full period. The price is that two openings in quick succession, before the first answer is in, can send two requests. That is no worse than two quick pulls, so I accept it and do not track requests in flight.

The automatic load shows no indicator. The old rows are visible at once and are replaced when the answer comes, through the same notifyDataSetChanged() call as today. The owner's list changes too, because it is the same object, and the comment on the setter should say so, since an owner who turns this on may be drawing from that list elsewhere. I also extend the class description, which would otherwise leave a pull as the only way the contents get replaced.

A test should pin down that show() sends nothing when no limit is set, however old the list is. With a limit set, it should check an age just below it, exactly at it and above it, plus a limit of 0. It should cover an empty list and a null list, and confirm that a refill starts the age again while a failed request does not. Loading probably still depends on a field code being present, so the test setup needs a room id.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that lists recommended anchors with the adapter above. It shares its list with the
  * caller. onContentReady sets up the pull-to-refresh list and takes the current room id as the
- * field code. A pull calls loadAnchors, whose response replaces the list contents in place.
+ * field code. A pull calls loadAnchors, whose response replaces the list contents in place. If a
+ * maximum list age is set, showing the dialog does the same once the list has reached that age.
  * Tapping an anchor closes the dialog and opens that anchor's room.
  */
 package com.sohu.qianfan.live.module.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,21 @@
     public String fieldCode;
     public List<FieldRecommendBean> anchors;
 
+    /**
+     * Value for {@link #setMaxListAge(long)} that never loads the list on showing.
+     */
+    public static final long AGE_UNLIMITED = -1;
+
+    /**
+     * Age in milliseconds from which showing the dialog loads the list again; negative means never.
+     */
+    private long maxListAgeMillis = AGE_UNLIMITED;
+
+    /**
+     * Time of the last fill of the list, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long listLoadedAt;
+
 
     @Override
     public int getDefaultGravity() {
@@ -50,6 +67,8 @@
     public LiveShowFieldRecommendDialog(Context context, List<FieldRecommendBean> anchors) {
         super(context);
         this.anchors = anchors;
+        // The list handed over by the caller counts as new at this moment.
+        listLoadedAt = SystemClock.elapsedRealtime();
         // The adapter wraps the same list object the caller passed in; recyclerView is the field
         // assigned in onContentReady.
         adapter = new LiveShowFieldRecommendAdapter(context, anchors, this);
@@ -77,6 +96,9 @@
                 // onItemClick keep reading the same list object.
                 anchors.clear();
                 anchors.addAll(fieldBean.getAnchors());
+                // Only a real refill restarts the age, so a failed load is tried again on the
+                // next showing.
+                listLoadedAt = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -115,6 +137,35 @@
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
         }
+        // The old anchors stay on screen until the response replaces them.
+        if (isListStale()) {
+            loadAnchors();
+        }
+    }
+
+    /**
+     * Sets how old the list may get before showing the dialog loads it again. An empty list is
+     * then loaded on every showing. The response replaces the contents of the list passed to the
+     * constructor, just as a pull does.
+     *
+     * @param maxAgeMillis age in milliseconds, 0 to load on every showing, or
+     *                     {@link #AGE_UNLIMITED} (the default) or any negative value to never
+     *                     load on showing
+     */
+    public void setMaxListAge(long maxAgeMillis) {
+        maxListAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether the list has to be loaded again when the dialog is shown.
+     */
+    private boolean isListStale() {
+        // Without a list there is nothing a response could be written to.
+        if (maxListAgeMillis < 0 || anchors == null) {
+            return false;
+        }
+        return anchors.isEmpty()
+                || SystemClock.elapsedRealtime() - listLoadedAt >= maxListAgeMillis;
     }
 
     @Override
